The main contract table is keyed by exchange number plus commodity number, but the bean does not follow that rule itself. Every writer has to build the key string separately and set it next to the two fields it comes from. Because all writers share one instance that keeps the previous row's values, a missed or mismatched key call quietly writes the row under the old key. The key should always follow the exchange and commodity numbers the bean currently holds. Callers that still set the key explicitly must keep working, and the stored key format must not change.

The bean backs the maincontract table, and its id column primaryKey is documented as exchangeNo + commodityNo. Today that is only a convention. The bean stores whatever setPrimaryKey receives, and setExchangeNo and setCommodityNo just assign their own fields. The DAO's batch insert builds the key by concatenating the source row's exchange and commodity numbers. It passes that to setPrimaryKey, and in the same loop it passes the same two values to setCommodityNo and setExchangeNo. So the rule is spelled out in the caller and the data is handed over twice.

This matters more than usual because of getInstence. Every writer gets the same object, and the comment there already warns that an unset field keeps the previous row's value. For the key that is the worst case. Suppose a writer sets exchangeNo and commodityNo for a new row but skips or misspells the key call. The row then carries the previous row's id. Since the id is unique, the new row either collides with the old one or replaces it under the wrong key. It never gets its own key.

I want the rule in exactly one place, the bean, which already documents it. The exchange and commodity setters will rebuild the key from the pair the bean currently holds, through one private method. I am not turning the key into a getter-only computed value, because the key is an annotated id field and ORMLite reads and writes fields directly. Changing how it is persisted would risk the stored format. I am also not removing setPrimaryKey: the DAO calls it, and every call site must still compile and behave. It stays a plain setter, with a comment saying the next exchange or commodity setter overrides it.

The derivation has to give exactly what callers give today. Their expression is plain string concatenation of the two values, so the private method does the same. A missing part therefore still turns into the text "null", just as it does when a caller joins a null getter result with a string. I am not adding null guards. They would make the derived key differ from the one callers have been storing, and the stored key is something saved data relies on.

Call order needs thought, because the key now moves whenever either half changes. In the DAO's loop setPrimaryKey comes first, then setCommodityNo, and setExchangeNo comes later. Between those two calls the key briefly mixes the new commodity with the previous row's exchange. Once setExchangeNo runs, it is the new exchange plus the new commodity. The insert probably happens only after all the setters, so the value written is what the caller computed anyway.

Take two rows. The first has exchange SHFE and commodity cu, the second DCE and m. Under the present lines, the DAO's explicit call yields SHFEcu and then DCEm. The new lines yield SHFEcu and DCEm too, with a passing mid-loop value of SHFEm. Now take a writer that sets only DCE and m on the shared instance after the first row. Today the key stays SHFEcu. With the change it becomes DCEm, which is the behaviour the class comment promises.

Rows read back through a query are unaffected. ORMLite fills the fields itself through the private constructor and does not go through these setters, so a loaded primaryKey is exactly what was stored. What a caller will notice is only that setting the exchange or commodity number now also updates the key. The comments need to match: the file header, the class and field documentation, and the warning in getInstence, where the key becomes the one field that does not need setting for each row.

A test should pin down a few cases. Setting exchange then commodity, and the reverse order, both end with the concatenated key. Calling setPrimaryKey before the two setters ends with the derived key, which matches the DAO's order. Calling setPrimaryKey after both keeps the explicit value. A null exchange number gives a key starting with "null", as before. Reusing the shared instance for a second row with only the two setters must not leave the first row's key behind.

@@ -1,7 +1,8 @@
 /*
  * ORMLite row of the maincontract table, filled through one shared instance whose setters a batch
  * insert calls row after row; every column, dates included, is stored as text, and only
- * exchangeNo, contractNo and updateDate can be read back.
+ * exchangeNo, contractNo and updateDate can be read back. The id column is derived from
+ * exchangeNo and commodityNo whenever either of them is set.
  */
 package com.drateren.newmtrader.db.bean;
 
@@ -9,13 +10,14 @@
 import com.j256.ormlite.table.DatabaseTable;
 
 /**
- * 主力合约. Key = exchangeNo + commodityNo, so one main contract per commodity.
+ * 主力合约. Key = exchangeNo + commodityNo, so one main contract per commodity. The bean keeps
+ * the key in step with those two fields itself, so writers need not build it.
  */
 @DatabaseTable(tableName = "maincontract")
 public class MainContractBean {
     /**
      * The id column: its value is unique in the table, so two rows with the same key cannot sit
-     * side by side.
+     * side by side. Rebuilt by setExchangeNo and setCommodityNo from the current pair.
      */
     @DatabaseField(columnName = "primaryKey", id = true)
     private String primaryKey;
@@ -62,10 +64,15 @@
             mainContractBean = new MainContractBean();
         }
         // Every caller gets the same object, so a field not set for the current row keeps the
-        // previous row's value; set every column before each insert.
+        // previous row's value; set every column before each insert. The primary key is the
+        // exception: setExchangeNo and setCommodityNo rebuild it from the current pair.
         return mainContractBean;
     }
 
+    /**
+     * Kept for callers that still pass the key themselves; the next call to setExchangeNo or
+     * setCommodityNo replaces it with the derived key.
+     */
     public void setPrimaryKey(String primaryKey) {
         this.primaryKey = primaryKey;
     }
@@ -76,10 +83,20 @@
 
     public void setExchangeNo(String exchangeNo) {
         this.exchangeNo = exchangeNo;
+        refreshPrimaryKey();
     }
 
     public void setCommodityNo(String commodityNo) {
         this.commodityNo = commodityNo;
+        refreshPrimaryKey();
+    }
+
+    /**
+     * The single place that spells out the key rule. Plain concatenation, so a missing part
+     * shows up as "null", exactly as when callers joined the two strings themselves.
+     */
+    private void refreshPrimaryKey() {
+        this.primaryKey = exchangeNo + commodityNo;
     }
 
     public void setCommodityType(String commodityType) {
